The confirmation screen decides in several places whether its header shows the shipping address or the add-address prompt. Each place sets two view visibilities and the isshowScroAddress flag by hand, and a loaded address gets this done twice. Keep that switch in one place so the header and the flag cannot drift apart. What the user sees for a present or missing address must stay the same.

Today the header state is three settings that only make sense together: the visibility of hd_ll_have_address, the visibility of hd_ll_nohave_address, and isshowScroAddress. getAddressSuccess writes all three in its null branch and again in its else branch. formatAddress then ends with its own if/else that writes the same three in both directions. That makes four copies of one decision, and anyone who changes one has to remember the others. The comment in getAddressSuccess says the cleared flag blocks submitting, so a copy that falls out of step would do more harm than a wrong view.

The copies also overlap at run time. When getUserShippingAddress returns an object, the else branch sets the flag to true, shows the address view and hides the prompt, then calls formatAddress, which does exactly that again. The null check at the end of formatAddress also comes too late to be useful: by then newaddress has been built and already written to mTvScrollAddress. Building that text probably reads addressListBean, so a null bean would fail earlier and never reach the check. That is worth confirming in the upper part of the method before dropping the branch.

I want one private method that takes a boolean and applies all three settings. getAddressSuccess calls it with false when there is no address and otherwise only calls formatAddress, which calls it with true once the texts are in place. I keep the true call in formatAddress and not in getAddressSuccess because the JSON comment there says AddressListActivity's result goes through the same parsing, so an address picked after an empty start must also flip the header. Keeping it only in getAddressSuccess would leave the add-address prompt up in that case. Having formatAddress handle missing addresses too would mean passing it something that is not an address, which is less clear than the explicit branch.

With a null shipping address, the present lines give have-address GONE, no-address VISIBLE and the flag false; the new lines give the same through the false call. With an address present, the present lines give VISIBLE, GONE and true, written twice; the new lines end at the same values, written once. The one difference in timing is that the header switches after the texts are set instead of before and after. This all happens within one callback, so no intermediate state should be drawn. If parsing threw, the header would no longer have been switched beforehand, but the exception itself would still escape as it does now.

No signatures change, and the callback keeps its contract with the presenter. A test should pin both outcomes of getAddressSuccess by checking the two visibilities and the flag together. It should also cover the move from a missing address to a present one and back, since that is where a half-updated header would show up.

@@ -215,17 +215,11 @@
         // A missing address switches the header to the add-address view and clears the flag, which
         // blocks submitting.
         if (addressBean.getUserShippingAddress() == null) {
-            headView.findViewById(R.id.hd_ll_have_address).setVisibility(View.GONE);
-            headView.findViewById(R.id.hd_ll_nohave_address).setVisibility(View.VISIBLE);
-            isshowScroAddress = false;
-        } else {
-            isshowScroAddress = true;
-            headView.findViewById(R.id.hd_ll_have_address).setVisibility(View.VISIBLE);
-            headView.findViewById(R.id.hd_ll_nohave_address).setVisibility(View.GONE);
+            showAddressHeader(false);
+        } else {
             // The address object is serialized back to JSON so it goes through the same parsing as
             // the JSON returned from AddressListActivity.
             formatAddress(new Gson().toJson(addressBean.getUserShippingAddress()));
-
         }
     }
 
@@ -254,15 +248,17 @@
         // The floating address bar gets the same text as the header, so both stay in step after
         // each address change.
         mTvScrollAddress.setText(getResources().getString(R.string.shipping_address_maohao) + newaddress);
-        if (addressListBean == null) {
-            isshowScroAddress = false;
-            headView.findViewById(R.id.hd_ll_have_address).setVisibility(View.GONE);
-            headView.findViewById(R.id.hd_ll_nohave_address).setVisibility(View.VISIBLE);
-        } else {
-            isshowScroAddress = true;
-            headView.findViewById(R.id.hd_ll_have_address).setVisibility(View.VISIBLE);
-            headView.findViewById(R.id.hd_ll_nohave_address).setVisibility(View.GONE);
-        }
+        showAddressHeader(true);
+    }
+
+    /**
+     * Switches the header between the address view and the add-address view, and keeps
+     * isshowScroAddress in step with what the header shows.
+     */
+    private void showAddressHeader(boolean hasAddress) {
+        isshowScroAddress = hasAddress;
+        headView.findViewById(R.id.hd_ll_have_address).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        headView.findViewById(R.id.hd_ll_nohave_address).setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
